A generated named property tag can carry a property id that an entry already in the collection uses, for example when properties were copied in from elsewhere. Two different properties then share an id, and one may overwrite the other. Generated tags should always use an id that no present entry has. If every named id is taken, generation should fail with an exception instead of handing out a duplicate.

generateNamedPropertyTag builds its result from nextNamedPropertyId and dataType alone. The counter starts at 0 in every new MapiPropertyCollection and knows nothing about what the properties field holds. That is fine while all named entries get their tags from this same instance. It is not fine once entries arrive with tags of their own, and they do: MessageInfoBase, for one, adds key and value pairs straight into a collection. The first tags generated afterwards start again at id 0x8000, which is exactly where existing named properties are likely to sit.

Take a fresh collection that holds one entry with key and tag 0x8000001F. Calling the method with 0x001F today gives 0x8000001F, the tag of that entry, and whatever stores the new property under it probably replaces or alters the old one. With the check in place the same call passes over 0x8000 and gives 0x8001001F. A quieter case is an entry tagged 0x80000003: a request for 0x001F now gives 0x8000001F, a different number but the same property id with another type. That is still a clash, so I compare the upper 16 bits only, and the new result is again 0x8001001F. An empty collection still gives 0x8000001F and then 0x8001001F.

A plain containsKey on the candidate tag would be shorter, but it misses that second case. Moving the counter forward whenever something is added would spread the rule over every write path. I prefer to collect the used ids at the moment a tag is needed, in one pass into a BitSet, and then step the counter until it meets a free id. I take ids from both the key and the value's own tag, because a caller can add a value under any key it likes. A null value is skipped, since the generator has never touched the entries before and should not start failing on one. The price is a pass over the collection per generated tag, which I accept for collections of ordinary size.

The search needs an end. The id always has bit 0x8000 set, so there are 32768 of them, and today the counter silently comes round to 0x8000 again after the last one. The loop tries each id once, still wrapping, and throws IllegalStateException when none is free; returning a duplicate there would only bring the same fault back. Masking the id to 16 bits before the shift gives the same number as the present final mask does.

The pass runs under lockObject, but writers do not take that lock, so adding from another thread during generation is no safer than other unsynchronised use; the field comments should say so. Tests should pin down the two clashing cases, the unchanged sequence for an empty collection, an entry whose key and tag differ, and the exception when all ids are occupied.

@@ -18,19 +18,21 @@
 import com.belvovio.parser.internal.c.a.e.s.exceptions.d;
 import com.belvovio.parser.internal.c.a.e.s.exceptions.e;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class MapiPropertyCollection implements INamedPropertyTagProvider, c<Long, MapiProperty>
 {
 
     /**
-     * Only generateNamedPropertyTag synchronizes on this lock; reads and writes of the properties
-     * field take no lock.
+     * Only generateNamedPropertyTag synchronizes on this lock, and it reads the entries while
+     * holding it; all other reads and writes of the properties field take no lock.
      */
     private final Object lockObject;
     private final k<Long, MapiProperty> properties;
     /**
-     * Starts at 0 and goes up by one for each generated tag; nothing resets it.
+     * Starts at 0 and goes up by one for each id tried, including ids skipped because an entry
+     * already uses them; nothing resets it.
      */
     private long nextNamedPropertyId;
 
@@ -46,12 +48,34 @@
     {
         synchronized (lockObject)
         {
-            // Bit 0x8000 is set in the upper 16 bits and dataType fills the low bits; with the
-            // counter at 0 and dataType 0x001F the result is (0x8000 << 16) | 0x1F = 0x8000001F,
-            // and the next call gives 0x8001001F. The 32-bit mask drops any counter bits shifted
-            // past bit 31, and dataType is expected to fit in 16 bits.
-            return ((0x8000L | nextNamedPropertyId++) << 16 | dataType) & 0xffffffffL;
-        }
+            BitSet usedIds = collectUsedPropertyIds();
+            // Bit 0x8000 is set in the upper 16 bits and dataType fills the low bits; in an empty
+            // collection with the counter at 0 and dataType 0x001F the result is
+            // (0x8000 << 16) | 0x1F = 0x8000001F, and the next call gives 0x8001001F. The 16-bit
+            // mask makes the id wrap around, so 0x8000 attempts cover every named id once.
+            // dataType is expected to fit in 16 bits.
+            for (int attempt = 0; attempt < 0x8000; attempt++)
+            {
+                long propertyId = (0x8000L | nextNamedPropertyId++) & 0xffffL;
+                if (!usedIds.get((int)propertyId))
+                    return (propertyId << 16 | dataType) & 0xffffffffL;
+            }
+            throw new IllegalStateException("All named property ids are in use");
+        }
+    }
+
+    // Gathers the upper 16 bits of every key and of every stored property's own tag; the two can
+    // differ, because a value may be added under any key.
+    private BitSet collectUsedPropertyIds()
+    {
+        BitSet usedIds = new BitSet();
+        for (h entry : this) {
+            usedIds.set((int)(((Long)(entry.getKey())).longValue() >>> 16 & 0xffffL));
+            MapiProperty property = (MapiProperty)entry.getValue();
+            if (property != null)
+                usedIds.set((int)(property.getTag() >>> 16 & 0xffffL));
+        }
+        return usedIds;
     }
 
     @Override
